The 我的 block grid keeps each entry's label, icon and target screen in three separate arrays that only line up by index. Adding, removing or reordering one block means editing three lists in step. A slip either crashes while binding or quietly pairs a label with the wrong icon or screen. Each block should be defined in one place, and the ten blocks should look and behave exactly as they do today.

Today the adapter builds its rows from three parallel static arrays: ITEM_NAME, ITEM_ICON_RES and ITEM_ACTIVITY. getItemCount returns ITEM_NAME.length, and onBindViewHolder indexes all three with the same position. Nothing ties an entry in one array to its partner in the others except where it sits. The field comment admits the weakness: if ITEM_NAME grows and the other two do not, binding the extra position throws ArrayIndexOutOfBoundsException. A quieter failure is also possible. If someone inserts an icon or an activity one slot off, every later row shows the wrong icon or opens the wrong screen, and nothing complains. The icon comment also has to list shared icons by numeric position, which goes stale as soon as the order changes.

I want one table in which each block carries its own name, icon resource and activity class. A small private static nested class holding those three final values is enough, together with a single array of instances written in display order. The code already suggests another option: keep the arrays and add a length check. That would still leave the pairing implicit and would only catch a count mismatch, not a shift. A List built in a static block would work too, but a plain array keeps getItemCount and the lookup by index exactly as simple as now. The nested class has to be static because the array is a static field initialised outside any adapter instance.

onBindViewHolder then fetches the entry once, reads the name through LanguageUtil.getFinalLanguage, sets the icon and starts the entry's activity. The lambda captures the entry itself rather than the position, so the comment about the captured position needs rewording. The class Javadoc and the file header both describe the three arrays matched by position, and they must be corrected. The shared-icon comment can name blocks by label instead of index. The arrays are private, so no other file depends on their names. MineFragment still only calls the constructor with getActivity(), and that does not change.

Output stays identical. Take position 3: today it binds the translated 停车记录 from ITEM_NAME[3] and paiban_icon from ITEM_ICON_RES[3], and a tap opens ITEM_ACTIVITY[3], CarRecordActivity. With the table, the fourth entry is the 停车记录, paiban_icon, CarRecordActivity record, so it gives the same three values. Position 9 gives 通知公告, notcie_msg_icon and NoticeMessageActivity under both versions. The count stays ten.

A test should pin down that getItemCount is ten and that each position binds the same label, icon and activity as before, in the same order. Shared icons should be checked in particular: 巡检 and 巡检辅助 both use xuncha_icon, 停车记录 and 车场详情 both use paiban_icon, and 报警信息 and 通知公告 both use notcie_msg_icon.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed grid of ten entries from three static arrays. Each row shows a translated name
- * and an icon, and a tap starts the screen class at the same index. The adapter holds no data
+ * Builds a fixed grid of ten entries from one static table. Each row shows a translated name
+ * and an icon, and a tap starts the screen class kept in the same entry. The adapter holds no data
  * beyond the context, so nothing changes after creation and no refresh is needed.
  */
 package com.evvenor.xungengyuan.adapter.home;
@@ -30,8 +30,8 @@
 import com.evvenor.xungengyuan.ui.activity.yunying.XunJianFuZhuActivity;
 
 /**
- * 我的: grid of function blocks, one for each screen that nothing else opens. ITEM_NAME,
- * ITEM_ICON_RES and ITEM_ACTIVITY are matched by position.
+ * 我的: grid of function blocks, one for each screen that nothing else opens. Each entry of
+ * BLOCKS keeps its name, icon and screen together.
  */
 public class MineBlockAdapter extends RecyclerView.Adapter<MineBlockAdapter.BlockViewHolder> {
     /**
@@ -40,22 +40,36 @@
      */
     private Context mContext;
     /**
-     * Sets the row count. ITEM_ICON_RES and ITEM_ACTIVITY need at least as many entries, or
-     * binding the extra position throws ArrayIndexOutOfBoundsException.
+     * Blocks in display order; the length sets the row count. Some screens share an icon: 巡检 and
+     * 巡检辅助 use xuncha_icon, 停车记录 and 车场详情 use paiban_icon, and 报警信息 and 通知公告 use
+     * notcie_msg_icon.
      */
-    private static final String[] ITEM_NAME = new String[]{"巡检", "巡检辅助", "报警信息", "停车记录",
-            "缴费记录", "数据统计", "车场详情", "签到历史", "上下级管理", "通知公告"};
+    private static final Block[] BLOCKS = new Block[]{
+            new Block("巡检", R.drawable.xuncha_icon, XunJianActivity.class),
+            new Block("巡检辅助", R.drawable.xuncha_icon, XunJianFuZhuActivity.class),
+            new Block("报警信息", R.drawable.notcie_msg_icon, PoliceActivity.class),
+            new Block("停车记录", R.drawable.paiban_icon, CarRecordActivity.class),
+            new Block("缴费记录", R.drawable.gongzi_tiao_icon, PayHistoryActivity.class),
+            new Block("数据统计", R.drawable.ribo_icon, ShuJuTongjiActivity.class),
+            new Block("车场详情", R.drawable.paiban_icon, TingCheChangDetailActivity.class),
+            new Block("签到历史", R.drawable.kaoqin_icon, SignInHistoryActivity.class),
+            new Block("上下级管理", R.drawable.tuijan_icon, SuperiorAndSubordinateManageActivity.class),
+            new Block("通知公告", R.drawable.notcie_msg_icon, NoticeMessageActivity.class)};
+
     /**
-     * Some screens share an icon: positions 0 and 1 use xuncha_icon, 3 and 6 use paiban_icon, and
-     * 2 and 9 use notcie_msg_icon.
+     * One grid entry: the untranslated name, its icon and the screen a tap opens.
      */
-    private static final int[] ITEM_ICON_RES = new int[]{R.drawable.xuncha_icon, R.drawable.xuncha_icon,
-            R.drawable.notcie_msg_icon, R.drawable.paiban_icon, R.drawable.gongzi_tiao_icon, R.drawable.ribo_icon,
-            R.drawable.paiban_icon, R.drawable.kaoqin_icon, R.drawable.tuijan_icon, R.drawable.notcie_msg_icon};
-    private static final Class<?>[] ITEM_ACTIVITY = new Class<?>[]{XunJianActivity.class, XunJianFuZhuActivity.class,
-            PoliceActivity.class, CarRecordActivity.class, PayHistoryActivity.class, ShuJuTongjiActivity.class,
-            TingCheChangDetailActivity.class, SignInHistoryActivity.class, SuperiorAndSubordinateManageActivity.class,
-            NoticeMessageActivity.class};
+    private static final class Block {
+        private final String name;
+        private final int iconRes;
+        private final Class<?> activityClass;
+
+        Block(String name, int iconRes, Class<?> activityClass) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
 
     public MineBlockAdapter(Context context) {
         mContext = context;
@@ -72,16 +86,17 @@
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         // For position 3 this binds the translated 停车记录 label and paiban_icon, and a tap opens
         // CarRecordActivity.
-        holder.tv_block_name.setText(LanguageUtil.getFinalLanguage(ITEM_NAME[position]));
-        holder.iv_block_icon.setImageResource(ITEM_ICON_RES[position]);
-        // The lambda captures the bound position; the arrays never change, so that position stays
+        Block block = BLOCKS[position];
+        holder.tv_block_name.setText(LanguageUtil.getFinalLanguage(block.name));
+        holder.iv_block_icon.setImageResource(block.iconRes);
+        // The lambda captures the bound entry; the table never changes, so that entry stays
         // valid for the row's life.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ITEM_ACTIVITY[position])));
+        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, block.activityClass)));
     }
 
     @Override
     public int getItemCount() {
-        return ITEM_NAME.length;
+        return BLOCKS.length;
     }
 
     class BlockViewHolder extends RecyclerView.ViewHolder {
